Converting a movements response into dashboard rows changes the response itself: toDashboardUIModel overwrites importe on every movement with the decrypted text. If the same response is converted again, the already decrypted amounts go through decryption a second time, so the amounts and the positive or negative classification can no longer be trusted.

Make the conversion free of side effects, so that the same response can be converted repeatedly with the same rows each time. After a conversion, importe on each movement must still hold the text that was received. The rows of a first conversion must stay exactly as they are today.

The cause sits in the first statement of the loop in toDashboardUIModel. It assigns movement.importe.getDecrypCifrdo2() back to movement.importe, so the model that Gson filled is also used as scratch space for the conversion. Everything after that statement, from getMovementType to the row constructors, reads the amount from the model and relies on that assignment having run. The function looks like a read-only mapping from its signature, because it takes nothing and returns a List<BAMNMovementsUi>, yet it leaves its source in a different state.

A small example shows the effect. Suppose a movement arrives with importe equal to a stored text S, and getDecrypCifrdo2 turns S into the readable text T. Under the present lines the first call builds a row with T and leaves T in the model. A second call on the same response passes T, not S, to getDecrypCifrdo2. Whatever comes out of that is neither guaranteed to be T nor meaningful as an amount, because the helper is being given input that it has already converted.

The damage is not limited to the displayed amount. getMovementType looks for its two sign markers in importe, and an amount that contains neither of them falls through to POSITIVE. If the second pass through getDecrypCifrdo2 loses the negative marker, a movement that is NEGATIVE in the first conversion becomes POSITIVE in the second. It then takes a different branch, which uses another style value and the raw concepto instead of getConcept. One overwritten field can therefore change most of a row.

A second conversion is easy to reach. MovementsOtherAccountsCallback deals with a function type that receives a nullable BAMNMovementsResponsev2, so the whole response object is handed on, not a finished list of rows. Any receiver that keeps the object and asks for its rows twice hits the problem. A conversion that throws partway is just as awkward, because the movements before the failure already hold decrypted text while the later ones do not, and a retry then treats the two groups differently.

The fix I want is to decrypt into a value that belongs to a single pass of the loop. A local val importe inside the forEach lambda holds the result of getDecrypCifrdo2, and every later use in that pass reads the local. The model is then only read. With the example above, the first call computes T from S and leaves S in place, and the second call computes T from S again. Both calls classify the movement from the same text and build the same amount.

I consider two alternatives that the present code suggests. One is to keep the assignment and remember in a flag that the list has been converted. That still changes the response behind the caller's back, and a conversion that throws halfway would need a flag per movement. The other is to copy each movement before decrypting it. That would work, but it depends on how BAMNMovementModelV2 is declared, and it creates a whole object to carry one string. A local string is simpler than both.

getMovementType has to change along with the loop, because it currently reads movement.importe and would see the undecrypted text once the assignment is gone. I give it the decrypted amount as a second parameter, importe. The movement parameter stays, since the retained check needs descripcionOperacion and urlFoto. The order of the checks also stays: retained first, then the negative marker, then the positive marker, then the POSITIVE fallback. The function is private, so the new parameter does not affect other classes.

Calling getDecrypCifrdo2 inside getMovementType would avoid the extra parameter, but the row constructors need the same decrypted text. That would mean two decryptions per movement, and the classification and the row would each depend on their own call. Decrypting once at the top of the loop and passing the result on keeps one source for the amount. It also makes the requirement explicit in the signature, where today only a comment says that importe must already have been replaced.

The name importe is already taken by a mutable local declared before the loop. The retained branch assigns to it through an also block, and does the same for style and concept, but the row receives the value of the expression and not the variable. These assignments have no influence on the result. Keeping the outer importe would mean shadowing it with the new local, which invites exactly the confusion that I am trying to remove.

For that reason I drop the outer importe together with the other preset locals declared beside it: retainedMovement, style, description, paymentPending, amount, concept and date. None of them feeds a row, and they suggest state that is shared between movements when there is none. currentDate and dateToSet are different and stay, because the day header really does carry over from one movement to the next. They are local to the call, so they start afresh on every conversion and do not harm repeatability.

Without the also blocks, the retained branch is left with one long conditional in the middle of a constructor call. I move that conditional into a private function, getRetainedAmount, which takes the decrypted amount and returns the text to show. It keeps the three cases in their present order: replace every occurrence when the first fixed string is present, otherwise prepend the fixed prefix when the second fixed string is absent, otherwise keep the amount. Each comparison uses the same literal as today.

Tracing a retained movement checks that this is equivalent. Take a decrypted amount T that contains neither fixed string, and call the prefix P. The present expression skips the replace, finds that the second string is missing, and yields P followed by T. getRetainedAmount reaches its second case and returns the same P followed by T. What differs is the state afterwards: today the model holds T, while with the new code it still holds the received text. In both versions the prefix goes only into the row and never into the model.

One visible difference remains for callers. Code that converts a response and then reads importe from its movements gets decrypted text today and will get the received text afterwards. The task asks for that, but I still have to check whether any screen relies on the old side effect; such code should read the amount from the BAMNMovementsUi row. The same movement object appearing twice in movimientos also behaves better, because its second occurrence is no longer decrypted twice within a single call.

A test should build a response with one positive, one negative and one retained movement, convert it twice, and compare the amount, style and concept of each pair of rows. It should also assert that importe on every movement equals its initial text after both calls. Retained amounts deserve one case for each of the three outcomes, so that moving the conditional is covered. A final case can put the same movement instance in the list twice and expect the same amount in both rows.

@@ -1,12 +1,12 @@
 /*
  * Turns a deserialized list of account movements into row models for the dashboard list.
- * toDashboardUIModel walks the movements in order and decrypts each amount in place with
+ * toDashboardUIModel walks the movements in order and decrypts each amount into a local value with
  * getDecrypCifrdo2. It then classifies the movement with getMovementType and emits exactly one
  * BAMNMovementsUi for it. Along the way, getLasMovementDetail picks the detail text by operation
  * id, getConcept overrides the concept for some ids, and getDateFormat rewrites the raw date into
  * the header text. The day header depends on currentDate, which carries over from one iteration to
- * the next, so the result depends on the input order. Because importe is overwritten on the source
- * models, a second call feeds already converted amounts through getDecrypCifrdo2 again.
+ * the next, so the result depends on the input order. The source models are only read, so a second
+ * call on the same response starts again from the amounts as they were received.
  */
 package com.dradatro.basamymoneys.basaui.basahome.domian.model
 
@@ -32,17 +32,10 @@
      * Builds the rows in input order, one row per movement, with no filtering or sorting, so an
      * empty movimientos gives an empty list. The row's fields come from one of three branches,
      * chosen by the movement type: POSITIVE, RETAINED, or everything else, which includes
-     * NEGATIVE.
+     * NEGATIVE. The movements are only read: importe keeps the text that was received, so the same
+     * response can be converted any number of times.
      */
     fun toDashboardUIModel(): List<BAMNMovementsUi> {
-        var retainedMovement = `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$val_retainedMovement$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`()
-        var style = `LiveLiterals$BAMNMovementsResponsev2Kt`.`Int$val_style$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`()
-        var importe = `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$val_importe$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`()
-        var description = `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$val_description$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`()
-        var paymentPending = `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$val_paymentPending$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`()
-        var amount = `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$val-amount$fun-toDashboardUIModel$class-BAMNMovementsResponsev2`()
-        var concept = `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$val_concept$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`()
-        var date = `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$val_date$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`()
         // currentDate holds the fecha of the last movement that produced a header. It starts at a
         // fixed initial value, so the first non-retained movement gets a header unless its fecha
         // happens to equal that value.
@@ -54,15 +47,15 @@
         // instance.
         var list: MutableList<BAMNMovementsUi> = mutableListOf()
 
-        // The amount is decrypted and written back into the model before classification, because
-        // getMovementType inspects importe and must see the decrypted text rather than the
-        // ciphertext.
+        // The amount is decrypted once per movement into a local value, which is used for the
+        // classification and for the row. It is never written back into the model, because a later
+        // conversion would then decrypt it a second time.
         movimientos.forEach { movement ->
-            movement.importe = movement.importe.getDecrypCifrdo2()
+            val importe = movement.importe.getDecrypCifrdo2()
 
             // Only POSITIVE and RETAINED have their own branches; NEGATIVE and any other type fall
             // through to the else branch below.
-            when (getMovementType(movement)) {
+            when (getMovementType(movement, importe)) {
                 BAMNMovementType.POSITIVE -> {
 
                     // The date header is only set on the first movement of each day
@@ -95,7 +88,7 @@
                             `LiveLiterals$BAMNMovementsResponsev2Kt`.`Int$arg_0$call_$init$$arg_0$call_add$branch_1$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`(),
                             `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_1$call_$init$$arg_0$call_add$branch_1$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`(),
                             getLasMovementDetail(movement),
-                            movement.importe,
+                            importe,
                             movement.concepto,
                             dateToSet,
                             movement.idOperacion
@@ -108,41 +101,13 @@
                 // that day and gets no new header.
                 BAMNMovementType.RETAINED -> list.add(
                     BAMNMovementsUi(
-                        `LiveLiterals$BAMNMovementsResponsev2Kt`.`Int$set_style$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`()
-                            .also {
-                                // also stores the fixed style in the local and hands the same
-                                // value on unchanged as the first constructor argument; the same
-                                // pattern is used for importe and concept below.
-                                style =
-                                    it
-                            },
+                        `LiveLiterals$BAMNMovementsResponsev2Kt`.`Int$set_style$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`(),
                         `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_1$call_$init$$arg_0$call_add$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`(),
                         getLasMovementDetail(movement),
-                        (if (movement.importe.contains(`LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_0$call_contains$cond$if$set_importe$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`()))
-                            movement.importe.replace(
-                                `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_0$call_replace$branch$if$set_importe$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`(),
-                                `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_1$call_replace$branch$if$set_importe$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`()
-                            )
-                        else if (!movement.importe.contains(
-                                `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_0$call_contains$$this$call_not$cond_1$if$set_importe$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`()
-                            )
-                        )
-                            `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$0$str$branch_1$if$set_importe$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`().plus(
-                                movement.importe
-                            )
-                        else movement.importe).also {
-                            // The amount shown for a retained row is chosen in three ways. If it
-                            // contains the first fixed string, every occurrence is replaced.
-                            // Otherwise, if it lacks a second fixed string, a fixed prefix is
-                            // prepended. In all remaining cases it is kept as decrypted.
-                            importe = it
-                        },
-                        (movement.concepto).also {
-                            // The retained branch passes concepto straight through, so getConcept
-                            // overrides never apply to retained rows.
-                            concept =
-                                it
-                        },
+                        getRetainedAmount(importe),
+                        // The retained branch passes concepto straight through, so getConcept
+                        // overrides never apply to retained rows.
+                        movement.concepto,
                         `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_5$call_$init$$arg_0$call_add$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`()
                     )
                 )
@@ -174,7 +139,7 @@
                             `LiveLiterals$BAMNMovementsResponsev2Kt`.`Int$arg_0$call_$init$$arg_0$call_add$else$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`(),
                             `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_1$call_$init$$arg_0$call_add$else$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`(),
                             getLasMovementDetail(movement),
-                            movement.importe,
+                            importe,
                             getConcept(movement),
                             dateToSet
                         )
@@ -193,7 +158,7 @@
      * both sign markers counts as NEGATIVE, and an amount containing neither counts as POSITIVE
      * through the final fallback.
      */
-    private fun getMovementType(movement: BAMNMovementModelV2): BAMNMovementType {
+    private fun getMovementType(movement: BAMNMovementModelV2, importe: String): BAMNMovementType {
         return when {
             // trim only drops whitespace at the ends, and contains is a case-sensitive substring
             // test. A match of "|r" in the description, or a match of the fixed marker in urlFoto,
@@ -202,12 +167,34 @@
                 .contains("|r") ||
                     movement.urlFoto.trim()
                         .contains(`LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_0$call_contains$else$cond$if$fun_getMovementType$class_BAMNMovementsResponsev2`()) -> BAMNMovementType.RETAINED
-            // By the time this runs, importe has already been replaced with its decrypted form by
-            // the caller, so the marker is matched against plain text.
-            movement.importe.contains(`LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_0$call_contains$cond$if_1$fun_getMovementType$class_BAMNMovementsResponsev2`()) -> BAMNMovementType.NEGATIVE
-            movement.importe.contains(`LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_0$call_contains$cond$if_2$fun_getMovementType$class_BAMNMovementsResponsev2`()) -> BAMNMovementType.POSITIVE
+            // The importe parameter is the decrypted amount. The field of the same name on
+            // movement still holds the received text, so the markers must not be looked up there.
+            importe.contains(`LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_0$call_contains$cond$if_1$fun_getMovementType$class_BAMNMovementsResponsev2`()) -> BAMNMovementType.NEGATIVE
+            importe.contains(`LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_0$call_contains$cond$if_2$fun_getMovementType$class_BAMNMovementsResponsev2`()) -> BAMNMovementType.POSITIVE
 
             else -> BAMNMovementType.POSITIVE
+        }
+    }
+
+    /**
+     * Chooses the amount text of a retained row from the decrypted amount. If it contains the
+     * first fixed string, every occurrence is replaced. Otherwise, if it lacks a second fixed
+     * string, a fixed prefix is prepended. In all remaining cases it is kept as decrypted.
+     */
+    private fun getRetainedAmount(importe: String): String {
+        return when {
+            importe.contains(`LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_0$call_contains$cond$if$set_importe$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`()) ->
+                importe.replace(
+                    `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_0$call_replace$branch$if$set_importe$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`(),
+                    `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_1$call_replace$branch$if$set_importe$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`()
+                )
+
+            !importe.contains(`LiveLiterals$BAMNMovementsResponsev2Kt`.`String$arg_0$call_contains$$this$call_not$cond_1$if$set_importe$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`()) ->
+                `LiveLiterals$BAMNMovementsResponsev2Kt`.`String$0$str$branch_1$if$set_importe$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_toDashboardUIModel$class_BAMNMovementsResponsev2`().plus(
+                    importe
+                )
+
+            else -> importe
         }
     }
 
